When a delete request is under way, the deletion information screen looks the same as before. The underlined sub text still looks tappable, but tapping it does nothing and gives no explanation. Someone waiting on an irreversible action cannot tell whether the app is working or has ignored them.

Make the sub text visibly unavailable and show ongoing activity for as long as the request runs. This should also hold when the screen is recreated or returned to in that state. If the request fails, the text should look and behave normally again. Nothing should keep animating while the screen is in the background.

The screen already knows when a delete request is running. `onDelete` puts `uiState` at `MAKE_REQUEST`, `onDeleteFailed` puts it back at `REQUEST_READY`, and `deleteTapped` returns early in the first case. That early return is the only thing that reacts to the state. Both callbacks are bare field assignments and no view is touched, so the user gets a link that looks live and is dead. The gap is purely one of presentation: the information exists, but nothing puts it on the screen.

For the user this is an awkward place for silence. They have just asked for their personal information to be deleted, and the link they used still stands there at full strength. A second tap does nothing, which reads as a broken screen more than as a request in progress. I want the state to be readable at a glance, and I want it announced as unavailable to someone who uses a screen reader, which a change of colour or opacity alone does not achieve.

I considered adding a spinner or a line such as "deleting". Either one needs a new view in the layout or a new translated text, since the texts on this screen come through `language.get` with resource ids. I have no suitable text to point at, and a hard-coded one would break the translation scheme. The sub text itself is already bound as `tvSubText`, so I let that view carry the message: it is disabled, dimmed, and slowly fades up and down while the request runs. That needs only the platform's `ObjectAnimator` and `ValueAnimator`.

The fade runs between 0.6 and 0.25 opacity, and the normal value is 1. I keep both busy values well below the normal one on purpose. If the device has animations switched off, or the fade is stopped at an arbitrary moment, the text still looks unavailable. The movement is an extra signal on top of the dimming, so the screen does not depend on it to be understood.

All the drawing goes into one method, `showDeleteState`, which derives everything from `uiState`. It first cancels any running fade, then sets the enabled flag and the opacity, and only then starts a new fade if one is wanted. The order matters: a cancelled animator leaves the opacity wherever it happened to be, so the fixed value has to be written after the cancel. It also means that calling the method repeatedly is harmless, because there is never more than one fade on the view.

Where it is called follows from the lifecycle. `onCreateView` gives `uiState` a default only when it is null, and keeps a restored value such as `MAKE_REQUEST`. A recreated screen can therefore begin in the busy state without `onDelete` being called again, and drawing only from the callbacks would miss that case. So `onCreateView` draws the state without movement right after the default is settled, and `onResume`, which today does nothing beyond calling its parent, draws it again with movement allowed.

An endless animator holds on to its view and keeps scheduling frames, so it must not outlive the visible screen. I add an `onPause` that redraws the state with movement off. That cancels the fade and leaves a steady 0.6 if the request is still running. Pausing comes before the view is destroyed, so no separate clean-up is needed in a later callback, and returning to the screen starts the fade again through `onResume`.

The callbacks carry one risk I want to handle openly. Today `onDelete` and `onDeleteFailed` only write a field, so they can be called from any thread without trouble. Once they touch a view that is no longer true, and a failure is the kind of event that may well arrive from a network thread. I therefore set `uiState` at once, as now, and pass the drawing to the activity's `runOnUiThread`, which runs it immediately when the caller is already on the main thread. If the fragment is detached, `getActivity` gives null and only the field is written, and the next `onCreateView` draws it.

Whether to animate is asked inside that runnable through `isResumed`, not when the callback arrives. If the screen is paused between the two moments, the state is drawn dimmed and still, and no fade starts in the background. If `tvSubText` is not bound yet, the method returns quietly, since `onCreateView` will draw the state once there is a view.

Take a confirmed deletion that then fails. Under the present lines `onDelete` changes `uiState` to `MAKE_REQUEST` and the text stays enabled at its usual opacity; a tap reaches `deleteTapped` and returns without any sign. Under the new lines the text becomes disabled and starts at 0.6, reaches 0.25 after 700 ms, and is back at 0.6 after 1400 ms, repeating from there. When `onDeleteFailed` arrives, the fade is cancelled, the opacity is set to 1 and the text is enabled again, so the next tap can open the dialog.

Take also a screen recreated with `MAKE_REQUEST` restored. At present it comes up looking ready while every tap is dropped. Now it comes up dimmed and disabled, and starts fading on resume. I deliberately do not reset the state there: the existing comment says a restored `MAKE_REQUEST` is to be kept, and I have no ground here for deciding that the request is over. Whether the host always reports back after a recreation still has to be checked, but the screen will at least show the state it is in.

I keep the check in `deleteTapped` even though a disabled view no longer delivers clicks. `uiState` can change a moment before the view is redrawn when the callback comes from another thread, and the check closes that window. It now reads through the same small helper, `isDeleteInProgress`, that the drawing uses, so the two cannot drift apart. The interval check after it is untouched. `PersonalInformationActivity` implements the callback interface and creates the fragment with its plain constructor, and the signatures it uses remain as they are. Writing opacity 1 and enabled in the ready state assumes the layout sets nothing else there, which is probably so.

A test should pin down the visible state at each step: enabled at opacity 1 when the screen opens fresh, disabled and below 1 after `onDelete`, and enabled at 1 again after `onDeleteFailed`. It should also start the screen with `MAKE_REQUEST` already set and expect the disabled look without any callback, and call `onDeleteFailed` from a background thread to confirm that nothing throws. Finally, pausing during a request should leave the opacity steady at 0.6, and resuming after a failure that arrived meanwhile should show the normal text.

@@ -2,11 +2,15 @@
  * Shows the deletion information screen and, when the underlined sub text is tapped, asks the host
  * activity to show a delete dialog. uiState records whether a delete request is in progress:
  * onDelete sets MAKE_REQUEST, which makes taps ignored, and onDeleteFailed returns it to
- * REQUEST_READY. The language and callback come from PersonalInformationActivity in onAttach,
+ * REQUEST_READY. While a request is in progress the sub text is disabled and dimmed, and it fades
+ * up and down as long as the screen is resumed.
+ * The language and callback come from PersonalInformationActivity in onAttach,
  * which must run before onCreateView reads language.
  */
 package se.obvonia.android.mobitime.GDPR.Fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -31,6 +35,28 @@
     public static final String TAG = "PIDeleteFragment.tag";
 
     /**
+     * Opacity of the sub text when it can be tapped.
+     */
+    private static final float READY_ALPHA = 1f;
+
+    /**
+     * The sub text fades between these two while a delete request is in progress. Both are below
+     * READY_ALPHA, so the text looks unavailable even when the fade is not running.
+     */
+    private static final float BUSY_ALPHA_MAX = 0.6f;
+    private static final float BUSY_ALPHA_MIN = 0.25f;
+
+    /**
+     * Length of a fade in one direction, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 700;
+
+    /**
+     * The running fade of the sub text, or null when it stands still.
+     */
+    private ObjectAnimator busyFade;
+
+    /**
      * Time of the last accepted tap in elapsedRealtime milliseconds; starting at zero lets the
      * first tap pass.
      */
@@ -104,6 +130,7 @@
         // Sets a default only on first creation and keeps a value already restored from saved
         // state, such as MAKE_REQUEST.
         if (uiState == null) { uiState = PI_UI_STATE.REQUEST_READY; }
+        showDeleteState(false);
 
         return v;
     }
@@ -112,12 +139,21 @@
     public void onResume() {
         super.onResume();
 
+        showDeleteState(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The fade repeats without end, so it must not go on behind another screen.
+        showDeleteState(false);
+
+        super.onPause();
     }
 
     @OnClick(R.id.subText)
     void deleteTapped(View v) {
-        if (PI_UI_STATE.MAKE_REQUEST.equals(uiState)) {
-            return; // Prevent double clicking
+        if (isDeleteInProgress()) {
+            return; // Prevent double clicking, also before the sub text has been disabled
         }
 
         // Taps less than 200 ms apart are ignored: a tap at 1000 ms is taken and sets the mark,
@@ -132,10 +168,61 @@
     }
 
     public void onDelete() {
-        uiState = PI_UI_STATE.MAKE_REQUEST;
+        changeDeleteState(PI_UI_STATE.MAKE_REQUEST);
     }
 
     public void onDeleteFailed() {
-        uiState = PI_UI_STATE.REQUEST_READY;
+        changeDeleteState(PI_UI_STATE.REQUEST_READY);
+    }
+
+    private boolean isDeleteInProgress() {
+        return PI_UI_STATE.MAKE_REQUEST.equals(uiState);
+    }
+
+    /**
+     * Records the state at once and shows it on the main thread, so any thread may call this.
+     */
+    private void changeDeleteState(PI_UI_STATE state) {
+        uiState = state;
+
+        Activity host = getActivity();
+        if (host == null) {
+            return; // Detached, onCreateView shows the state when the screen comes back
+        }
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDeleteState(isResumed());
+            }
+        });
+    }
+
+    /**
+     * Makes the sub text match uiState. The fade only runs if animate is true and a request is in
+     * progress.
+     */
+    private void showDeleteState(boolean animate) {
+        if (tvSubText == null) {
+            return; // No view yet, onCreateView shows the state
+        }
+
+        // A cancelled fade leaves the opacity where it was, so cancel before setting it.
+        if (busyFade != null) {
+            busyFade.cancel();
+            busyFade = null;
+        }
+
+        boolean inProgress = isDeleteInProgress();
+        tvSubText.setEnabled(!inProgress);
+        tvSubText.setAlpha(inProgress ? BUSY_ALPHA_MAX : READY_ALPHA);
+
+        if (inProgress && animate) {
+            busyFade = ObjectAnimator.ofFloat(tvSubText, "alpha", BUSY_ALPHA_MAX, BUSY_ALPHA_MIN);
+            busyFade.setDuration(FADE_DURATION_MS);
+            busyFade.setRepeatMode(ValueAnimator.REVERSE);
+            busyFade.setRepeatCount(ValueAnimator.INFINITE);
+            busyFade.start();
+        }
     }
 }
